A sender whose message fails can report either an error category or a retry time, but not both in one call. A failure that cannot be retried can carry no category at all, and no error report takes a descriptive text. We want one report to carry a category, a description and, for a retryable failure, a retry time, so that the message row says why delivery failed. A message copied for retry should also start without the earlier failure's category, just as it already starts without its description. Existing report calls must keep working as they do now.

The class has four ways to report a failure, and each takes at most one detail. `reportError()` takes nothing, `reportError(ErrorCategory)` takes a category, `reportError(Date)` takes a retry time, and `reportNonRetryableError()` takes nothing. The details a sender usually has at the moment of failure are a category, a sentence of explanation and perhaps a time to try again, and no call accepts them together.

The gap comes from how the methods are chained. `reportError(Date)` goes through the no-argument `reportError()`, so by the time the retry time is stored there is no category left to pass. The non-retryable path raises the ack count and sets status 3 without touching the category. That is the failure somebody has to look at by hand, so it is the one where a missing reason probably hurts most.

A caller can work around this by setting the fields before reporting. It then has to know which setters belong to a failure and in what order to use them, and if the report is rejected the text has already been written. A message that is no longer pending would then carry a description of a failure it never accepted. Having the report own these fields lets the class decide that.

I add three forms: `reportError(ErrorCategory, String)`, `reportError(Date, ErrorCategory, String)` and `reportNonRetryableError(ErrorCategory, String)`. The parameter order follows the existing overloads, with the time first where there is one. None of them clashes with a present signature, so every call that compiles today still resolves to the same method. I leave out a retry time on the non-retryable form, because planning a retry for a failure declared final would contradict itself.

One alternative is a small value object that holds all the failure details. It would read well with five or six fields, but with three it only makes each sender build something first. Another is a single method with a flag for whether the failure is retryable. The class already separates the two outcomes by method name, and the two rejection messages are not identical, so I keep two paths and leave both texts as they stand.

The order of effects needs care. Today `reportError(ErrorCategory)` raises the ack count and stores the category before it checks the state, so a rejected call leaves both changed. Existing callers may have come to depend on that, so I keep the order. The shared part moves into `countFailure`, and the non-retryable path uses it too. With a null category that helper only raises the count, which is exactly what `reportNonRetryableError()` does now.

The description is new to these calls, so I am free to choose the safer rule for it. It is stored only after the status check passes, next to the status change. Take a message with status 10 and ack count 1 that receives a late `reportError(category, "timed out")`. The count goes to 2, the category is stored as it would be today, the exception is thrown, and the description column is not touched. I accept the small difference between category and text, because moving the category would change an existing result.

A null description has to mean that nothing is said, and must not clear the column. A sender may already call `setErrorDescription` and then `reportError(category)`. That one-argument form now passes null to the longer one, and if null cleared the column the sender's text would vanish. `recordErrorDescription` therefore writes only when it has a value. It goes through the class's own `setErrorDescription`, which cuts the text to the column length, so with a length of 255 a 300-character explanation is stored as its first 255 characters and needs no second check.

For a concrete case, take a pending message with ack count 0 and no category that the receiver refuses for good. Under the present lines `reportNonRetryableError()` leaves ack count 1 and status 3, and the row gives no hint of the cause. Under the new lines `reportNonRetryableError(category, "unknown account")` leaves the same count and status, plus the category and the text. The no-argument call still gives the first result exactly.

For the retryable side, suppose the sender wants another attempt at a given time and also knows the category. Today it must choose: `reportError(retryTime)` stores the time and creates the task but drops the category, while `reportError(category)` does the reverse. The three-argument form ends with status 4, the category, the description, the stored time and one retry task. If the state check fails, the exception leaves the method before `scheduleRetry` runs, so no task is created for a rejected report. A null time records the error and schedules nothing, as the existing date form does.

I keep `reportError(Date)` calling `reportError()` and do not route it to the new three-argument form. The outcome would be equal here, but a subclass that overrides the no-argument method would stop being reached. Sharing only the scheduling step through `scheduleRetry` avoids that question and still keeps the time and the task together in one place.

Retrying a status 4 message is the other half of the need. The copy has its description set to null but its category is left alone, so it probably starts life with the category of the attempt that failed. Once categories are reported more often, this misleads: if the copy later fails with no category given, a null leaves the old one standing as though it described the new failure. I clear the category on the copy beside the description. The original, marked 12, keeps both as the record of its own failure. This is the one existing result that changes.

I leave the retry time on the copy as it is. It too probably comes over from the original, but other code may read it, and the need here is about the reason for a failure. Whether the new forms should also be declared on the public message type, so that senders can reach them without a cast, still has to be checked. That belongs with the interface, and the implementation has to exist first either way.

Tests should pin down each new form on a pending message: count raised by one, status 4 or 3, category and description stored, and exactly one retry task when a time is given. A rejected call should throw, raise the count, leave the description alone and create no task. A description set beforehand must survive the older calls, and an over-long one must arrive cut to the column length. Finally, retrying a status 4 message with a category should give a copy with neither category nor description, while the original keeps both.

@@ -4,6 +4,8 @@
  * bundle update finds the status no longer active, beforeUpdate copies the row into a new
  * MessageHistory, moves the originating workflow to it, and removes the message. The key map is
  * parsed once per instance and cached, and each put writes it straight back to the column.
+ * An error report can carry a category and a description, and a retryable one also a retry time. The
+ * copy made by a retry starts without the category and description of the failed attempt.
  */
 package com.elnovio.pl.domain.messaging.impl;
 
@@ -205,13 +207,28 @@
     reportError((ErrorCategory)null);
   }
 
+  /**
+   * Reports a retryable error without a description. A description already on the message is left
+   * as it is.
+   */
   public void reportError(ErrorCategory category)
   {
-    setAckCount(StaticInt.inc(getAckCount()));
-    if(category != null)
-      setErrorCategory(category);
+    reportError(category, null);
+  }
+
+  /**
+   * Reports a retryable error together with its reason. The count and the category are set before
+   * the state check, so a rejected call still leaves them on the bean. The description is stored
+   * only when the report is accepted.
+   *
+   * @param category    the kind of error, or null to leave the category as it is
+   * @param description the text to store, or null to leave the description as it is
+   */
+  public void reportError(ErrorCategory category, String description) {
+    countFailure(category);
     if (MessageStatus.isPending(getStatus())) {
       setStatus(StaticInt.get(4));
+      recordErrorDescription(description);
     } else {
       throw new IllegalStateException("Attempt to report error on message not in pending ack, send, or retry  state; state is: " + getStatus());
     }
@@ -223,16 +240,38 @@
    */
   public void reportError(Date retryTime) {
     reportError();
-    if (retryTime != null) {
-      setRetryTime(retryTime);
-      PLDependencies.getQPlexor().createRetryTask(getID().getValue(), retryTime);
-    }
+    scheduleRetry(retryTime);
+  }
+
+  /**
+   * Reports a retryable error with its reason and the time of the next attempt. A rejected report
+   * throws before anything is scheduled.
+   *
+   * @param retryTime   when to try again, or null to schedule nothing
+   * @param category    the kind of error, or null to leave the category as it is
+   * @param description the text to store, or null to leave the description as it is
+   */
+  public void reportError(Date retryTime, ErrorCategory category, String description) {
+    reportError(category, description);
+    scheduleRetry(retryTime);
   }
 
   public void reportNonRetryableError() {
-    setAckCount(StaticInt.inc(getAckCount()));
+    reportNonRetryableError(null, null);
+  }
+
+  /**
+   * Reports an error that is not to be retried, together with its reason. As with a retryable
+   * error, a rejected call leaves the count and the category changed but not the description.
+   *
+   * @param category    the kind of error, or null to leave the category as it is
+   * @param description the text to store, or null to leave the description as it is
+   */
+  public void reportNonRetryableError(ErrorCategory category, String description) {
+    countFailure(category);
     if (MessageStatus.isPending(getStatus())) {
       setStatus(StaticInt.get(3));
+      recordErrorDescription(description);
     } else {
       throw new IllegalStateException("Attempt to report error on message not in pending ack, send, or retry state; state is: " + getStatus());
     }
@@ -263,14 +302,15 @@
         return this;
 
       // Status 4, set by reportError, is retried on a copy. The original is marked 12, the copy is
-      // reset and loses its sender reference and error text, and the originating workflow is
-      // pointed at the copy.
+      // reset and loses its sender reference, error text and error category, and the originating
+      // workflow is pointed at the copy. The original keeps its text and category.
       case 4:
         final MessageImpl newMessage = (MessageImpl) createNewBeanFromData(getBundle(), true);
         setStatus(StaticInt.get(12));
         newMessage.prepareForRetry();
         newMessage.setSenderRefID(null);
         newMessage.setErrorDescription(null);
+        newMessage.setErrorCategory(null);
         Workflow workflow = findOriginatingWorkflow();
         if (workflow != null) {
           workflow = getBundle().add(workflow);
@@ -303,6 +343,28 @@
   }
 
   /**
+   * The part of an error report that takes effect whether or not the state allows the report: the
+   * ack count goes up by one, and a given category replaces the present one.
+   */
+  private void countFailure(ErrorCategory category) {
+    setAckCount(StaticInt.inc(getAckCount()));
+    if (category != null) {
+      setErrorCategory(category);
+    }
+  }
+
+  /**
+   * Stores the retry time and creates a retry task keyed by this message's ID. Without a time it
+   * does nothing.
+   */
+  private void scheduleRetry(Date retryTime) {
+    if (retryTime != null) {
+      setRetryTime(retryTime);
+      PLDependencies.getQPlexor().createRetryTask(getID().getValue(), retryTime);
+    }
+  }
+
+  /**
    * Finds the workflow whose message link is this message, reading past the global bean cache.
    */
   private Workflow findOriginatingWorkflow() {
@@ -324,6 +386,16 @@
 
   private void saveKeyMap() {
     setKeyMap(marker.toString());
+  }
+
+  /**
+   * Stores the text of an accepted error report. Null means the report has no text, so a
+   * description that the caller set beforehand is kept.
+   */
+  private void recordErrorDescription(String description) {
+    if (description != null) {
+      setErrorDescription(description);
+    }
   }
 
   public void setErrorDescription(String value) {
